The grid selector's cursor can end up on cells the user cannot see or should not use. With no preselected cell it always starts on the top-left cell, even when that cell is blank. Paging with the arrow keys can leave the cursor on a row or column that has scrolled out of view. The label and FIRE then act on a hidden cell. Tapping a cell that is only partly inside the view puts the cursor outside the visible range. Whenever a usable cell is visible, the cursor should rest on a fully visible, non-blank cell.

The selector keeps a cursor position (cursorRow, cursorCol) and a range of fully visible cells (firstCol through lastCol, firstRow through lastRow). Key handling relies on that pairing. moveCursor only steps inside the range, and scrollView pages the view when moveCursor finds nothing. Three paths break the pairing, so the cursor can end up blank or invisible. The painted label, the cursor sprite and FIRE then all act on a cell the user cannot see or should not use.

The first path is the start position. Both fields are initialised to 0. In applyConfig the unflagged branch checks `cursorCol == -1 && cellTypes[row][column] == 4`, which can never be true because nothing sets cursorCol to -1 first. So unless a cell carries the 0x40 flag, the cursor starts on row 0, column 0 whatever that cell is. A configured grid whose first cell has type 2 starts the cursor on a blank cell. Its label is painted over the grid. FIRE reads the tile there, which came from cellIndices[1], and selects the blank cell if the item behind that tile happens to have item type 1.

The second path is paging. scrollView moves the view, calls updateVisibleRange, then calls `moveCursor(key)` and ignores the result. When the cursor's column (or row) is blank throughout the new page, the cursor does not move and can now lie outside the range. Take a two-column grid with 30 rows, tileHeight 10, gridY 14, viewHeight 60, both columns in range, so contentHeight is 314 and the view starts at viewY 0 with rows 0 to 3. Column 1 is usable in rows 0 to 3 and blank from row 4 on, and the cursor sits on row 3, column 1. DOWN finds nothing in moveCursor, because the loop runs from 4 to lastRow 3. scrollView then sets viewY to 14 + 4 × 10 = 54, giving rows 4 to 9. The second moveCursor searches column 1 in those rows, finds only blanks and leaves the cursor on row 3, which has scrolled away. Every further DOWN pages again and leaves the cursor further behind.

The third path is touch. pressAt only checks that the point lies inside the view and maps it to a cell. A cell straddling the view's edge is accepted. With viewY 0, viewHeight 60, gridY 14 and tileHeight 10, a tap at 57 pixels below the origin maps to 57 − 14 = 43, which is row 4. Row 4 covers layer pixels 54 to 63, so it is only partly shown, and lastRow is 3. The cursor lands outside the range. A following DOWN pages the view and moves the cursor to row 5, skipping the row the user tapped.

I treat these as one rule: whenever the visible range holds a non-blank cell, the cursor rests on one. Each path gets the smallest fix that restores the rule, and I leave the arrow-key behaviour inside a page untouched.

For the start, applyConfig now tracks whether a flagged cell claimed the cursor and notes the first non-blank cell in row order. After the loop, an unclaimed cursor moves to that cell. This replaces the dead type-4 check. Since that check never fires, dropping it changes nothing that happens today. The first non-blank cell in row order is row 0, column 0 whenever that cell is usable, so every grid that starts well today keeps its start. The built-in layout from buildKeyboard still starts on A1, whose type is 3. Only grids whose first cell is blank change. For example, a blank row 0, column 0 beside a usable column 1 now starts on column 1. A grid made only of blank cells keeps the cursor at row 0, column 0, because there is nothing better. The placement runs before the view is computed, so the opening view is computed from the real start cell.

I also considered keeping the type-4 preference by starting the fields at -1, so the old check would fire. That would move the built-in layout's start from A1 to the first type-4 cell, C7. It would also still need a fallback for grids without type 4, or labels[-1] would fail in paintContent. Falling back to the first non-blank cell keeps today's behaviour and needs no special case.

For paging, scrollView keeps its first attempt, moveCursor in the key's direction, because that is what users already see when a page contains the next usable cell. When that attempt fails, or leaves the cursor outside the range, a new placeCursorInRange picks the non-blank cell inside the range that lies closest to the cursor. Distance counts rows plus columns, and ties go to the first such cell in row order. The extra visibility check is there because moveCursor bounds only the axis it moves along. If the cursor is already visible and non-blank, the method leaves it alone. So the case where clamping at the content edge keeps the old row on screen behaves exactly as now. In the example above, the new code moves the cursor to row 4, column 0 at distance 2, instead of leaving it on hidden row 3. If the new range holds no usable cell at all, for instance a fully blank separator row filling the view, the cursor stays put and scrollView still returns true, as its doc already promises.

I considered clamping the cursor to the nearest row and column of the range instead of searching for a cell. That can land on a blank cell, which breaks the rule again. Scanning the range is cheap, since it covers one screen of cells.

For touch, pressAt calls a new revealCursor after setting the cursor. It scrolls the view the least distance that shows the whole cursor cell, clamps the view to the content, and refreshes the visible range. The existing setViewWindow call in pressAt already applies viewX and viewY, so it picks up the new view without further changes. In the tap example, row 4 ends at 64, so viewY becomes 64 − 60 = 4. firstRow becomes (4 − 14 − 1 + 10) / 10, which truncates to 0, and lastRow becomes (64 − 14) / 10 − 1 = 4, so the tapped row is inside the range. The clamps run in the order maximum, then zero. When the content is smaller than the view and padding centres it, contentHeight − viewHeight is negative and the view ends at 0, where every cell already shows. dragAt goes through pressAt too. A drag inside a fully visible cell does not scroll, and a drag onto a partly hidden cell scrolls it in. Because pressAt accepts a point exactly on viewHeight, a finger held on that last line keeps stepping the view one cell at a time. I think that is acceptable, even useful, for a drag.

Other comments and the keyboard handlers need little attention. onKeyPressed already refreshes the cursor sprite and view window whenever scrollView returns true, so the new placement shows without changes there. The scrollView doc said the cursor simply moves into the new range, and now has to describe the fallback. The pressAt doc gains the reveal. The cursor field comment states the rule so later code keeps to it.

Tests should cover four cases. First, a configured grid with a blank first cell and no flags starts the cursor on the first non-blank cell, while the built-in layout still starts on A1. Second, the paging example ends on row 4, column 0 with viewY 54. Third, the tap example ends with cursorRow 4, viewY 4 and lastRow 4. Fourth, paging onto a page with no usable cell leaves the cursor where it was and still reports the key as handled.

@@ -112,7 +112,8 @@
 	// paint origin x in the parent's coordinates
 	private int originX = left + 3;
 	
-	// row of the cursor in the cell matrix
+	// row of the cursor in the cell matrix; the cursor is kept on a non-blank cell inside the
+	// visible range whenever the grid has one there
 	private int cursorRow = 0;
 	// column of the cursor in the cell matrix
 	private int cursorCol = 0;
@@ -388,6 +389,10 @@
 		
 		cellTypes = new short[cells.size()][columns];
 		labels = new String[cells.size()][columns];
+		// A flagged cell claims the cursor; otherwise it goes to the first cell that isn't blank.
+		boolean cursorPlaced = false;
+		int firstUsableRow = -1;
+		int firstUsableCol = -1;
 		for (int row = 0; row < cells.size(); row++) {
 			for (int column = 0; column < columns; column++) {
 				TypedVector rowVector = cells.getVector(row);
@@ -402,18 +407,26 @@
 					selected.put(labels[row][column], labels[row][column]);
 					cursorRow = row;
 					cursorCol = column;
+					cursorPlaced = true;
 				} else {
 					// Unflagged types must lie from 1 to the item count, since type t indexes
 					// cellIndices[t-1].
 					grid.setCell(column, row, cellIndices[cellTypes[row][column] - 1]);
 					
-					// if current position is undefined, set it to first click-able position
-					if (cursorCol == -1 && cellTypes[row][column] == 4) {
-						cursorCol = column;
-						cursorRow = row;
+					// Remember the first cell in row order that the cursor may rest on.
+					if (firstUsableRow == -1 && cellTypes[row][column] != 2) {
+						firstUsableRow = row;
+						firstUsableCol = column;
 					}
 				}
 			}
+		}
+		
+		// Without a flagged cell the cursor starts on the first usable cell, which is row 0,
+		// column 0 unless that cell is blank; a grid of blank cells leaves it there.
+		if (!cursorPlaced && firstUsableRow != -1) {
+			cursorRow = firstUsableRow;
+			cursorCol = firstUsableCol;
 		}
 		
 		// Spare space is split evenly so the content is centered; content larger than the area
@@ -639,11 +652,51 @@
 	}
 	
 	/**
+	 * Tells whether the cursor cell lies inside the range of fully visible cells.
+	 */
+	private boolean isCursorVisible() {
+		return cursorCol >= firstCol && cursorCol <= lastCol && cursorRow >= firstRow && cursorRow <= lastRow;
+	}
+	
+	/**
+	 * Moves the cursor to the non-blank visible cell closest to it, counting rows plus columns
+	 * apart; ties go to the first such cell in row order. A visible, non-blank cursor cell stays
+	 * put, and with no usable cell in range the cursor is left where it is. E.g. the cursor on
+	 * row 3, column 1 and a range of rows 4 to 9 whose column 1 is blank give row 4, column 0.
+	 */
+	private void placeCursorInRange() {
+		if (isCursorVisible() && cellTypes[cursorRow][cursorCol] != 2) {
+			return;
+		}
+		int bestRow = -1;
+		int bestCol = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstCol; column <= lastCol; column++) {
+				if (cellTypes[row][column] == 2) {
+					continue;
+				}
+				int distance = Math.abs(row - cursorRow) + Math.abs(column - cursorCol);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestRow = row;
+					bestCol = column;
+				}
+			}
+		}
+		if (bestRow != -1) {
+			cursorRow = bestRow;
+			cursorCol = bestCol;
+		}
+	}
+	
+	/**
 	 * Pages the view one screen, or returns false at the content edge. Left and up put the old
 	 * first visible column or row at the far side of the view; right and down start the view just
-	 * past the old last one. The cursor then moves into the new range, with true returned even if
-	 * it can't. E.g. viewX 0, viewWidth 100, gridX 20, tileWidth 10, lastCol 7: right gives viewX
-	 * 100 and columns 8 to 17.
+	 * past the old last one. The cursor then keeps moving the way the key points, or else goes to
+	 * the nearest usable cell of the new range; true is returned even if the range has none. E.g.
+	 * viewX 0, viewWidth 100, gridX 20, tileWidth 10, lastCol 7: right gives viewX 100 and
+	 * columns 8 to 17.
 	 */
 	private boolean scrollView(int key) {
 		switch (key) {
@@ -692,7 +745,11 @@
 		}
 		
 		updateVisibleRange();
-		moveCursor(key);
+		// moveCursor bounds only the axis it moves along, so the cursor is also checked against
+		// the whole new range before it is left in place.
+		if (!moveCursor(key) || !isCursorVisible()) {
+			placeCursorInRange();
+		}
 		return true;
 	}
 	
@@ -707,10 +764,46 @@
 	}
 	
 	/**
+	 * Scrolls the view the least distance that shows the whole cursor cell, keeps the view inside
+	 * the content, and refreshes the visible range. E.g. viewY 0, viewHeight 60, gridY 14,
+	 * tileHeight 10 and cursorRow 4 give viewY 4 and rows 0 to 4.
+	 */
+	private void revealCursor() {
+		int cellX = gridX + cursorCol * tileWidth;
+		int cellY = gridY + cursorRow * tileHeight;
+		if (cellX + tileWidth > viewX + viewWidth) {
+			viewX = cellX + tileWidth - viewWidth;
+		}
+		if (cellX < viewX) {
+			viewX = cellX;
+		}
+		if (cellY + tileHeight > viewY + viewHeight) {
+			viewY = cellY + tileHeight - viewHeight;
+		}
+		if (cellY < viewY) {
+			viewY = cellY;
+		}
+		if (viewX > contentWidth - viewWidth) {
+			viewX = contentWidth - viewWidth;
+		}
+		if (viewX < 0) {
+			viewX = 0;
+		}
+		if (viewY > contentHeight - viewHeight) {
+			viewY = contentHeight - viewHeight;
+		}
+		if (viewY < 0) {
+			viewY = 0;
+		}
+		updateVisibleRange();
+	}
+	
+	/**
 	 * Maps a point in parent coordinates to a cell through the paint origin, view offset and grid
 	 * position. Points outside the view return false; points inside but off the grid, or on a
-	 * blank cell, are consumed with no change. E.g. originX 3, viewX 0, gridX 20, tileWidth 10: x
-	 * 48 gives 45, then 25, column 2.
+	 * blank cell, are consumed with no change. A cell only partly inside the view is first
+	 * scrolled fully into it, so the cursor stays within the visible range. E.g. originX 3, viewX
+	 * 0, gridX 20, tileWidth 10: x 48 gives 45, then 25, column 2.
 	 */
 	public final boolean pressAt(int x, int y) {
 		x = x - originX;
@@ -727,6 +820,7 @@
 				if (cellTypes[row][column] != 2) {
 					cursorCol = column;
 					cursorRow = row;
+					revealCursor();
 					updateCursorSprite();
 					layers.setViewWindow(viewX, viewY, viewWidth, viewHeight);
 					repaint();
